The recent-searches panel on the search screen can only grow. Every result tap adds the business to the stored history, and the panel shows the last three entries newest first. There is no way to get rid of an entry the user tapped by mistake, or to wipe the list entirely, short of clearing the app's data.

Users should be able to remove a single recent search with a long press, after a confirmation. They should also be able to clear all recent searches from the panel itself. The panel should update immediately, and the stored history format should stay the same.

Today populateHistory reads the stored history through loadHistory. It inflates one auto_search_list_item row per business into historyLayout and gives each row a click listener that selects the business and asks the server for its queues. That is the only interaction a history row supports. The history itself is written in exactly one place, saveToHistory, which appends the tapped result to a JSON array under the "com.fenritec.user.data.search_history" preference. It drops the oldest entry once three are stored and skips businesses whose id is already present. Nothing in the activity ever shrinks that array except the size trim, so a wrong tap stays visible until three newer businesses push it out.

The gap belongs to this screen. The panel is the only place the history is shown, and this activity is the only place that reads or writes it. Managing the entries should therefore live here too. I want two actions. A long press on a history row asks whether to remove that business and removes it if confirmed. An extra row at the end of the panel asks whether to clear everything and does so if confirmed. Both actions serve one purpose: letting the user manage recent searches.

I use a long press on the existing row rather than adding a delete icon. The row layout, auto_search_list_item, is shared with the result list built by BusinessAdapter. An icon there would either appear on search results too or need a second layout. A long-press listener leaves the layout and the normal tap untouched. The ordinary tap on a history row keeps sending the same searchQueue request with the same model as before.

For the "clear all" row I reuse the auto_search_suggested_item layout and its tv_suggestion_name text view, the same layout the specialist shortcuts use. The row then looks like the other tappable text rows on the panel, and I don't have to build a styled view by hand. The shortcut labels are plain string literals in this class, so the new labels and dialog texts follow the same style rather than introducing new string resources.

Both actions go through a confirmation dialog. Removing history cannot be undone, and a long press is easy to trigger while scrolling. I use the platform android.app.AlertDialog builder directly, with a positive button that performs the action and a negative "Cancel" button with a null listener, which simply dismisses. DialogUtils.showAlertDialog is already used in searchQueueCallback. However, its nulls stand for listener parameters whose exact types I would have to guess, and the builder keeps the behaviour obvious. This needs imports for AlertDialog and DialogInterface.

After either action the panel must reflect the new state at once. The simplest correct way is to rebuild it, so populateHistory now starts by calling historyLayout.removeAllViews(). At creation the layout is empty anyway, so this changes nothing for the first call from initLayout. On later calls it keeps old rows from piling up under the new ones. The dialog callbacks then just update preferences and call populateHistory again. The layout may contain a static header around historyLayout, but that is outside historyLayout and unaffected by removeAllViews.

Removal of one entry goes through a new removeFromHistory. It calls loadHistory, which returns the list newest first. It reverses that back to the stored oldest-first order, removes every entry whose business id matches, and writes the remainder with Gson exactly as saveToHistory does. I compare ids with getBusinessId().intValue(), the same comparison saveToHistory uses for its duplicate check, so "same business" means the same thing in both places. I use an Iterator so that any duplicates that reached storage earlier are removed in the same pass. Keeping the oldest-first order matters: the trim in saveToHistory removes index 0 as the oldest. If I wrote the list back newest first, the next save would drop the wrong entry.

Clearing all goes through clearHistory, which stores the JSON of an empty list, "[]". I considered removing the preference key, but PreferenceHelper is only known here through getString, getInt and putString. Writing an empty array keeps to calls the file already makes and stays in the stored format. loadHistory already handles it: "[]" is not empty for TextUtils.isEmpty, so it parses to an empty list and returns that rather than null. saveToHistory also parses "[]" into an empty list and appends to it normally. So the stored format, a JSON array of Gson-serialised Business objects, is unchanged, and older saved data loads as before.

Since the key string now appears in more places, I introduce a private constant for "com.fenritec.user.data.search_history". I use it in the two reads, the existing write and the two new writes, so the value cannot drift between them. The value itself is identical, so existing saved history is still found.

An example with stored history [B, C, D], where D is the newest. Today the panel shows D, C, B, and a long press on C does nothing. With the new lines the panel shows D, C, B followed by "Clear recent searches". A long press on C, confirmed with "Remove", makes removeFromHistory load [D, C, B], reverse it to [B, C, D], drop C and store [B, D]. The rebuilt panel shows D, B and the clear row. If the user then taps a search result E, saveToHistory reads [B, D], which is under three, appends E and stores [B, D, E]. That is the same oldest-first order it would have had without the removal.

A second example: tapping the clear row and confirming stores "[]". The rebuilt panel gets an empty list from loadHistory, so no business rows are added. The clear row is only added when history.size() is greater than zero, so it does not appear either, and the history panel is empty. Cancelling either dialog leaves preferences and the panel untouched. If there has never been any history, loadHistory still returns null, and the null check skips both the loop and the clear row, as before.

Some edge cases. A long press on a row whose business was somehow stored twice removes both copies, which is what the user would expect from "remove this business". If the stored JSON is partly corrupt, loadHistory keeps the entries parsed before the error. Removing or clearing then writes a clean array, which repairs the string as a side effect. The long-click listener returns true so the press is consumed and does not also trigger the normal click, which would start a queue request. The dialogs use the activity as their context. They are only created from user interaction while the activity is showing, so there is no lifecycle concern beyond what the existing progress dialog already has.

Nothing outside this screen should notice the change. HomeFragment still starts the activity with the same requestCode and reads the same RESULT_OK intent from the shortcut rows. That path is untouched. A test should check several things. Removing an entry writes the remaining entries back oldest first, so [B, C, D] minus C becomes [B, D]. Clearing writes "[]" and leaves loadHistory returning an empty non-null list. After clearing, the panel holds no rows, including no clear row. Repeated populateHistory calls do not duplicate rows. A long press does not fire the queue request.

@@ -11,6 +11,8 @@
 package com.fenritec.user.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +65,11 @@
      * counter.
      */
     public static final int requestCode = FenritecApplication.nextRequestCode();
+
+    /**
+     * Preference key holding the search history as one JSON array string, oldest entry first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "com.fenritec.user.data.search_history";
 
     /**
      * Stays 0 when the launching intent carries no "cityId" extra, and that value is still sent
@@ -135,9 +143,12 @@
 
     /**
      * Builds one row per stored business; if nothing has been saved yet, loadHistory returns null
-     * and the panel stays empty.
+     * and the panel stays empty. Rows from an earlier pass are dropped first, so the panel can be
+     * rebuilt after entries are removed. A long press on a row offers to remove that entry, and a
+     * final row offers to clear the whole history.
      */
     private void populateHistory() {
+        historyLayout.removeAllViews();
         List<Business> history = loadHistory(preferenceHelper);
         if (history != null) {
             for (final Business business :  history) {
@@ -163,7 +174,52 @@
                             ApiFactory.createDefaultService().searchQueue(model, searchQueueCallback);
                         }
                     });
+                    // A long press asks before dropping just this entry from the stored history;
+                    // returning true keeps the press from also firing the queue request.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            new AlertDialog.Builder(AutoCompleteSearchActivity.this)
+                                    .setMessage("Remove " + business.getBusinessName() + " from recent searches?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeFromHistory(preferenceHelper, business);
+                                            populateHistory();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                            return true;
+                        }
+                    });
                     historyLayout.addView(view);
+                }
+            }
+
+            // The clear row is added only when there is at least one entry to clear.
+            if (history.size() > 0) {
+                View clearView = LayoutInflater.from(context).inflate(R.layout.auto_search_suggested_item, historyLayout, false);
+                if (clearView != null) {
+                    TextView clearText = (TextView) clearView.findViewById(R.id.tv_suggestion_name);
+                    clearText.setText("Clear recent searches");
+                    clearView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new AlertDialog.Builder(AutoCompleteSearchActivity.this)
+                                    .setMessage("Clear all recent searches?")
+                                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            clearHistory(preferenceHelper);
+                                            populateHistory();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
+                    });
+                    historyLayout.addView(clearView);
                 }
             }
         }
@@ -380,7 +436,7 @@
     // Stores the business in the search history, keeping at most three entries.
     private void saveToHistory(PreferenceHelper preferenceHelper, Business business) {
         // History is stored as one JSON array string in preferences, oldest entry first.
-        String businessHistoryString = preferenceHelper.getString("com.fenritec.user.data.search_history", null);
+        String businessHistoryString = preferenceHelper.getString(KEY_SEARCH_HISTORY, null);
 
         List<Business> businesses = new ArrayList<>();
         // If the stored JSON cannot be parsed, the entries read before the error are kept and the
@@ -413,7 +469,7 @@
         // The new business goes at the end of the list, which is the newest position.
         businesses.add(business);
 
-        preferenceHelper.putString("com.fenritec.user.data.search_history", new Gson().toJson(businesses));
+        preferenceHelper.putString(KEY_SEARCH_HISTORY, new Gson().toJson(businesses));
     }
 
     /**
@@ -424,7 +480,7 @@
         List<Business> businesses = null;
         // The default here is an empty string, which TextUtils.isEmpty treats the same as a
         // missing value.
-        String businessHistoryString = preferenceHelper.getString("com.fenritec.user.data.search_history", "");
+        String businessHistoryString = preferenceHelper.getString(KEY_SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(businessHistoryString)) {
             businesses = new ArrayList<>();
             try {
@@ -443,6 +499,34 @@
             Collections.reverse(businesses);
         }
         return businesses;
+    }
+
+    // Drops every stored entry with the same business id and writes the rest back in the stored
+    // oldest-first order, so the trim in saveToHistory still removes the oldest entry.
+    private void removeFromHistory(PreferenceHelper preferenceHelper, Business business) {
+        List<Business> businesses = loadHistory(preferenceHelper);
+        if (businesses == null) {
+            return;
+        }
+
+        // loadHistory returns the list newest first, so it is turned back to the stored order.
+        Collections.reverse(businesses);
+
+        // Ids are compared as int values, the same way saveToHistory checks for duplicates.
+        Iterator<Business> iterator = businesses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBusinessId().intValue() == business.getBusinessId().intValue()) {
+                iterator.remove();
+            }
+        }
+
+        preferenceHelper.putString(KEY_SEARCH_HISTORY, new Gson().toJson(businesses));
+    }
+
+    // Stores an empty JSON array, which loadHistory reads as an empty list and saveToHistory
+    // appends to as usual.
+    private void clearHistory(PreferenceHelper preferenceHelper) {
+        preferenceHelper.putString(KEY_SEARCH_HISTORY, new Gson().toJson(new ArrayList<Business>()));
     }
 
     /**
